The widget layout value knows its number of columns and its width and height, but it cannot say how those fit together. Whoever draws the widget has to work out the width of a column, the rows that fit and the items that can be shown, and it is easy to forget the gaps. A layout built from an id alone has a zero size, and nothing marks that.

Let the layout answer these questions itself, given a row height and a gap. A layout without a size should answer zero, and a nonsensical row height or gap should be refused. Existing results must stay as they are.

The layout value holds a column count and two floats, and at present it only hands them back. getWeight returns weight, getScale returns scale, and the column accessor returns count. Nothing combines them, although the combination is what a widget grid needs: how wide one column is, how many rows fit, and so how many items to load.

The names add to the awkwardness. WidgetSizeResolver passes a width and a height in the third and fourth constructor positions, so weight is really the widget's width and scale its height. Neither getter says so today. Anyone who wants a column width must first discover that, so I want a short comment on both getters as part of this work. Renaming them is out of the question, since other files may rely on the names.

The second gap is the layout built from an id alone. That constructor delegates with count 1 and 0.0f for both floats, and DeepLinkHandler builds a layout this way. Dividing such a height by a row height gives zero rows, which looks just like a widget that is too small. A caller may want to tell the two apart, perhaps to fall back to a fixed number of items, so I want a direct question for whether a size is present. I define it as both floats being greater than zero. That also answers false for NaN, because every ordered comparison with NaN is false.

For the column width, the gaps lie between neighbours only, so count columns have count minus one gaps. I subtract those from the width and divide the rest by count. Take a layout with 3 columns, width 250 and height 110, and a gap of 8. Under the present lines a caller gets 3 and 250 back, and the tempting division gives about 83.3; three of those plus two gaps need 266, which is 16 too much. The new method gives (250 - 16) / 3, which is 78. With a single column there is no gap to subtract, so the whole width comes back.

Rows follow the same rule in the other direction. A number n of rows needs n row heights plus n minus one gaps, and solving for n gives (height + gap) / (row height + gap), rounded down. With height 110, row height 48 and gap 8 that is 118 / 56, so 2 rows, and with 3 columns the capacity is 6. A height of 100 shows why the gap matters: 100 / 48 suggests 2 rows, but two rows and their gap need 104. The formula gives 108 / 56, which rounds down to 1.

I considered storing these results as extra fields, but they depend on a row height and a gap that only the drawing side knows. More fields would also raise the question of the parcel, whose fields have a fixed order, and of equality, which compares all five fields. Methods that compute from weight, scale and count on each call leave both alone. Another way is to put the arithmetic in the resolver that builds the layouts, but then a layout that comes out of an intent could not answer. The value itself is the one place that always has the numbers.

Some odd states need a definite answer. The constructor's count parameter is a plain int, so I treat a count below 1 as no columns: the column width is 0.0f and the capacity is 0. Gaps can also use up the whole width. With width 100, 4 columns and a gap of 40, the gaps alone take 120, and the raw result would be -5. A negative width is useless to a view, so I clamp it to 0.0f.

Bad arguments are different from a small widget, and I do not want to hide them behind a zero. A row height that is zero, negative or NaN is a mistake in the calling code, and so is a gap that is negative, NaN or infinite. Both get an IllegalArgumentException that includes the value. The checks come before the size test, so the mistake shows up even with a layout that has no size. Only the new methods throw, so nothing that works today starts failing.

Float division deserves a word. Whole-number sizes that fit exactly come out right: height 104 with row height 48 and gap 8 is 112 / 56, exactly 2. With fractional sizes an exact fit could land just under a whole number and lose a row. I accept that, because showing one row fewer is better than clipping one, and a tolerance would need an arbitrary constant.

Tests should pin the 250 by 110 case with its 78, 2 and 6, the exact fit at 104 beside the miss at 100, and the single column that ignores the gap. They should also cover the layout made from an id alone, which reports no size and zero for all three answers, the clamped width, a count of 0, and each refused argument.

@@ -3,7 +3,9 @@
  * constructor fills in the defaults for everything but the id. writeToParcel writes the fields in
  * a fixed order, and CREATOR is the WidgetLayoutCreator that goes with it. equals compares all
  * five fields, and hashCode mixes the same five, so equal values hash alike. getColumns and
- * getExpanded return the same data as getCount and isEnabled.
+ * getExpanded return the same data as getCount and isEnabled. The widget is weight wide and scale
+ * high; hasSize, getColumnWidth, getRowCount and getCapacity work out from that, on each call, how
+ * a grid of items fits. Their results are not part of the value itself.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * The defaults are count 1, weight and scale 0.0f, and enabled false.
+     * The defaults are count 1, weight and scale 0.0f, and enabled false. A layout built this way
+     * has no size, so hasSize returns false for it.
      */
     public ContentProvider2(int id) {
         this(id, 1, 0.0f, 0.0f, false);
@@ -48,11 +51,13 @@
     }
 
 
+    /** The width of the widget, or 0.0f when the layout was built without a size. */
     public final float getWeight() {
         return this.weight;
     }
 
 
+    /** The height of the widget, or 0.0f when the layout was built without a size. */
     public final float getScale() {
         return this.scale;
     }
@@ -65,6 +70,50 @@
     /** The widget layout's column count (count), as the widget content reads it. */
     public final int getColumns() {
         return this.count;
+    }
+
+    /** Whether the layout has a real size, that is, a width and a height above zero. */
+    public final boolean hasSize() {
+        return this.weight > 0.0f && this.scale > 0.0f;
+    }
+
+    /**
+     * The width of one column when all columns share the widget's width equally, with the given gap
+     * between neighbours. The gap is in the same unit as the width. The result is 0.0f when the
+     * layout has no size or no columns, or when the gaps leave no room.
+     */
+    public final float getColumnWidth(float gap) {
+        checkGap(gap);
+        if (!hasSize() || this.count < 1) return 0.0f;
+        // There is no gap before the first column or after the last one.
+        float free = this.weight - gap * (this.count - 1);
+        return Math.max(0.0f, free / this.count);
+    }
+
+    /**
+     * How many whole rows of the given height fit in the widget's height, with the given gap
+     * between neighbours. The result is 0 when the layout has no size.
+     */
+    public final int getRowCount(float rowHeight, float gap) {
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be above zero: " + rowHeight);
+        }
+        checkGap(gap);
+        if (!hasSize()) return 0;
+        // n rows need n * rowHeight + (n - 1) * gap, which is solved for n here.
+        return (int) ((this.scale + gap) / (rowHeight + gap));
+    }
+
+    /** How many items the grid can show: the columns times the rows that fit. */
+    public final int getCapacity(float rowHeight, float gap) {
+        return Math.max(0, this.count) * getRowCount(rowHeight, gap);
+    }
+
+    private static void checkGap(float gap) {
+        // Written so that NaN is refused as well.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
     }
 
     /** Whether the widget is tall enough for the expanded layout (enabled). */
